A foodstuff report can carry only one problem today. Someone who finds that both the name and the calories of a foodstuff are wrong has to send two separate reports, and any values given for the second problem are silently ignored in the first. Make it possible to report several problems with the same foodstuff in one submission, each with its own details. Calls that give a single issue type must keep working without change and send what they send now. If any of the given issue types is unknown, nothing may be sent at all.

The report is built by a `when` over `issueType`, and each branch constructs a complete `ReportFoodstuffApiPostModel` with the foodstuff id and exactly one other field. The chosen model becomes `data`, and `data` goes to `api.reportFoodstuff`. The function accepts name, unit, calorie and comment values side by side, but the single code decides which of them counts. The header comment says so itself: parameters that belong to other issue types are ignored. That is where the limit lies. The inputs for several problems already fit through the signature, and only the branching throws them away.

The model does not seem to share the limit. It has one named field per problem, and every branch leaves the others out, so they all have defaults. For `correctName` and `otherProblem` I know that null is accepted, because nullable values are passed to them today. For `correctUnit` and `correctKcalsPer100Units` the default is probably null too, since an absent correction has no other sensible value. Filling several fields in one model is therefore a matter of collecting the values first and constructing the model once at the end.

I considered a second function that takes a whole set of issue types. It would have to repeat the long run of optional parameters, and the existing function would become a wrapper forwarding all of them, with several adjacent strings that are easy to swap by mistake. Sending one report per problem in a loop is worse: if the second call fails, the first has already gone out, and the caller cannot tell what to retry. A defaulted parameter at the end, `additionalIssueTypes`, keeps one function and one network call. `ReportFoodstuffViewModel` calls `reportFoodstuff`, and because the new parameter comes last and defaults to an empty set, that call compiles as it stands whether its arguments are positional or named.

Inside the function I keep the `when` and its branches, but each branch now assigns a local variable instead of building a model. The loop runs over `setOf(issueType) + additionalIssueTypes`, so a code that appears in both is handled once. Since each code writes its own variable and no two codes share one, the order of the codes has no influence on a successful report. Order only matters for which exception surfaces when more than one code is bad, and there the primary `issueType` comes first, which is the natural one to complain about.

Take id 42 with `issueType` "incorrect_name", `name` "Havregryn", `kcal` 370 and `kcalUnit` "g". The present lines send a model with `foodstuffId` 42 and `correctName` "Havregryn", and the 370 goes nowhere. With the new lines the same call still fills only the name, and the other three fields are passed as null. If the caller adds `additionalIssueTypes = setOf("incorrect_calories")`, the one model carries `correctName` "Havregryn" and a `Kcal` with value 370 and unit "g", and the API is called once.

Now take "incorrect_name" together with an additional code "incorrect_colour". The loop stores the name, reaches the second code and throws `IllegalArgumentException` with the message "incorrect_colour is not supported". The model is constructed only after the loop has finished, so no half-complete report can leave. For a single unknown code the exception type and message are the same as they are now.

Missing values need some thought, because one report can now mix complete and incomplete problems. The calories branch keeps its `!!` on `kcal` and `kcalUnit`, so a null there throws and stops the whole report, including a perfectly good name. I think that is right: sending the rest would hide the fact that a chosen problem was lost. A null `name` or `comment` is passed through today, and I leave that alone, but in a combined report it means the field is simply null even though its code was given. That is worth stating in the documentation of the function, since it is easy to miss from the caller's side.

The header comment becomes false with this change, as it speaks of a single field, so it has to describe one field per issue type and one report for all of them. The function also deserves a description of which parameters each code reads, because callers who combine codes now have to know that. One thing still has to be checked outside this code: whether the server accepts a report with more than one correction filled in. The shape of the model suggests that it does, but no screen should offer the combination before that is confirmed.

A test should pin down that each single code gives a model with only its own field set, that two codes give one call with both fields set, and that all four together fill everything. It should also cover a code repeated in both arguments, and an unknown additional code next to a valid primary one, asserting the message and that the API is never called.

@@ -1,9 +1,9 @@
 /*
  * Builds a foodstuff report for the API and sends it, and maps unit codes to localized display
- * names. reportFoodstuff uses the issue type to pick which single field of
- * ReportFoodstuffApiPostModel to fill. Parameters that belong to other issue types are ignored.
- * Both methods throw IllegalArgumentException for an unknown code, so a bad issue type fails
- * before any network call.
+ * names. reportFoodstuff fills one field of ReportFoodstuffApiPostModel for each issue type it is
+ * given, and all of them go out in a single report. Parameters that belong to issue types not
+ * given are ignored. Both methods throw IllegalArgumentException for an unknown code, so one bad
+ * issue type fails the whole report before any network call.
  */
 package se.ixdazo.viktklubb.features.reportfoodstuff
 
@@ -35,6 +35,16 @@
         else -> throw IllegalArgumentException(unit)
     }
 
+    /**
+     * Reports one or more problems with the foodstuff [id] in a single call. [issueType] is always
+     * reported; [additionalIssueTypes] names further problems to send along with it. A code found
+     * in both is handled once, and the order of the codes does not affect what is sent.
+     *
+     * Each issue type reads its own parameters: "incorrect_name" reads [name], "incorrect_unit"
+     * reads [unitType], [otherUnitSize] and [otherUnitName], "incorrect_calories" reads [kcal] and
+     * [kcalUnit], and "other_issue" reads [comment]. A null [name] or [comment] leaves its field
+     * null in the report, even when the issue type is given.
+     */
     @Suppress("ComplexCondition")
     suspend fun reportFoodstuff(
         id: Long,
@@ -46,10 +56,18 @@
         kcal: Int? = null,
         kcalUnit: String? = null,
         comment: String? = null,
+        additionalIssueTypes: Set<String> = emptySet(),
     ) {
-        val data = when (issueType) {
+        var correctName: String? = null
+        var correctUnit: ReportFoodstuffApiPostModel.Unit? = null
+        var correctKcals: ReportFoodstuffApiPostModel.Kcal? = null
+        var otherProblem: String? = null
+
+        // Each code sets its own variable. The report is built only after every code has been
+        // handled, so an exception for one of them means that nothing is sent.
+        for (type in setOf(issueType) + additionalIssueTypes) when (type) {
             "incorrect_name" -> {
-                ReportFoodstuffApiPostModel(foodstuffId = id, correctName = name)
+                correctName = name
             }
             "incorrect_unit" -> {
                 // Bare assertion: a null unitType throws NullPointerException here, and afterwards
@@ -60,26 +78,27 @@
                 val otherUnitSizeModel = if (otherUnitSize != null && otherUnitName != null) {
                     ReportFoodstuffApiPostModel.Unit.OtherUnitSize(otherUnitSize, otherUnitName)
                 } else null
-                ReportFoodstuffApiPostModel(
-                    foodstuffId = id,
-                    correctUnit = ReportFoodstuffApiPostModel.Unit(name = unitType, otherUnitSize = otherUnitSizeModel)
-                )
+                correctUnit = ReportFoodstuffApiPostModel.Unit(name = unitType, otherUnitSize = otherUnitSizeModel)
             }
             "incorrect_calories" -> {
                 // Both kcal and kcalUnit must be non-null, or !! throws before anything is sent.
-                ReportFoodstuffApiPostModel(
-                    foodstuffId = id,
-                    correctKcalsPer100Units = ReportFoodstuffApiPostModel.Kcal(value = kcal!!, unit = kcalUnit!!)
-                )
+                correctKcals = ReportFoodstuffApiPostModel.Kcal(value = kcal!!, unit = kcalUnit!!)
             }
             "other_issue" -> {
                 // comment may be null and is passed on unchanged.
-                ReportFoodstuffApiPostModel(foodstuffId = id, otherProblem = comment)
+                otherProblem = comment
             }
             else -> {
-                throw IllegalArgumentException("$issueType is not supported")
+                throw IllegalArgumentException("$type is not supported")
             }
         }
+        val data = ReportFoodstuffApiPostModel(
+            foodstuffId = id,
+            correctName = correctName,
+            correctUnit = correctUnit,
+            correctKcalsPer100Units = correctKcals,
+            otherProblem = otherProblem
+        )
         // Suspends until the call completes; nothing here catches errors, so any exception from
         // api reaches the caller.
         api.reportFoodstuff(data)
